Once the grain filter has drawn a frame, giving it a different noise bitmap does nothing until the filter is destroyed. Let a new noise bitmap show from the next drawn frame, so the grain texture can be switched during preview. Clearing the bitmap should keep the current grain.

onPreDraw looks at bitmap only while textureId is -1. After the first upload textureId holds a real GL name, so whatever setNoiseBitmap stores afterwards is never read by the draw path. The comment on setNoiseBitmap admits this: the new value waits until onDestroy clears textureId. getNoiseBitmap, meanwhile, already returns the new bitmap, so the filter reports one noise source and draws another.

I want the draw itself to notice the replacement. Deleting the texture inside setNoiseBitmap would be shorter, but that method can be called from a thread without the GL context, and it would miss direct writes to the public bitmap property. Instead I remember which Bitmap the texture came from in uploadedBitmap and compare it by reference in onPreDraw. Reading bitmap once into a local means the comparison and the upload use the same object. The old texture is deleted before textureId goes back to -1, so switching does not leak GL names.

Take bitmap A uploaded as texture 5, then setNoiseBitmap(B). Today the next draw sees textureId 5, skips the block and binds A's texture again. With the change, B differs from uploadedBitmap, so texture 5 is deleted, B is uploaded and its texture is bound in the same draw. If the caller passes null instead, both versions keep binding texture 5, because I only discard the texture when there is a replacement. A null bitmap before any upload still logs and returns.

Setting the same Bitmap again causes no upload, and neither do pixels changed in place inside it; a caller has to supply a different object. The video view sets the noise only when getNoiseBitmap returns null, so it still gets a single upload. A test should pin down one upload across repeated draws, one delete and one upload after a replacement, and neither after null. The comments that describe the old limit have to change too.

@@ -1,8 +1,9 @@
 /*
  * Overlays film grain on camera frames by sampling a noise bitmap as a second texture, shifted by
  * a new random seed every frame so the grain moves. The bitmap must be supplied before drawing.
- * onPreDraw uploads it to a GL texture on its first call and reuses that texture until onDestroy
- * deletes it. setSize records the frame size, which sets how often the noise tile repeats.
+ * onPreDraw uploads it to a GL texture on its first call and reuses that texture until the bitmap
+ * is replaced or onDestroy deletes it. setSize records the frame size, which sets how often the
+ * noise tile repeats.
  * strength and colorful are read again every frame, so they can change at any time.
  */
 package com.solvavan.riza.app.camera.filters
@@ -25,9 +26,14 @@
     override var height: Int = 0
 
     /**
-     * Source of the noise texture. It is read only while no texture has been uploaded.
+     * Source of the noise texture. Every draw checks whether it has been replaced.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The bitmap that the current noise texture was uploaded from.
+     */
+    private var uploadedBitmap: Bitmap? = null
 
     var textureLocation = -1
     /**
@@ -143,9 +149,15 @@
         // that same unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
 
+        // A replaced bitmap needs a new texture. A cleared one keeps the texture already uploaded.
+        val bitmap = this.bitmap
+        if (textureId != -1 && bitmap != null && bitmap !== uploadedBitmap) {
+            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+            textureId = -1
+        }
+
         // The noise texture is uploaded lazily on the first draw
         if (textureId == -1) {
-            val bitmap = this.bitmap
             if (bitmap == null) {
                 Log4.log("Null bitmap")
                 // This returns before any of this filter's uniforms are written. textureId stays
@@ -154,6 +166,7 @@
             }
 
             textureId = TextureUtils.loadTexture(bitmap, -1, false, false)
+            uploadedBitmap = bitmap
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -188,7 +201,8 @@
     fun getNoiseBitmap(): Bitmap? = bitmap
 
     /**
-     * Replacing the bitmap after the upload has no effect until onDestroy clears textureId.
+     * Replacing the bitmap after the upload takes effect on the next draw. Passing null keeps the
+     * texture already uploaded.
      */
     fun setNoiseBitmap(noise: Bitmap?) {
         bitmap = noise
